The mediation test pins down the banner's failure messages, but the interstitial side is barely covered: nothing checks that an interstitial without a fill reports NO FILL, and nothing checks that either adapter takes its fill from the tag in the "appId,tag" server parameter rather than from any queued fill. The interstitial's load result is also never asserted on its own. A request to a context other than the activity is issued by hand instead of through the shared helper. Add cases that cover tag routing and the interstitial's no-fill path for both ad types.

The test plays AdMob's part for two StartApp custom events. For the banner there is a small helper, requestBanner, which clears the shared events list, calls requestBannerAd on a fresh StartappNativeBannerAdapter with the activity, idles the main looper until a callback arrives and returns the first one. The banner test uses it for the null parameter, the no-fill case, the empty title, the null image and the successful load. The interstitial test has no such helper. It calls requestInterstitialAd directly, idles, and after the null-parameter check only at the very end compares the whole event list.

The gaps follow from that. The interstitial test never asks for a load that should fail for lack of a fill, so the "NO FILL" path is only exercised through the banner. The interstitial's load result is not checked on its own either. The test goes straight from idling to showInterstitial, and a failed load would only surface as a confusing mismatch in the final list comparison. The whole premise of the file's header, that fills come from AdFill under "startapp:<tag>" with the tag taken from the second part of "appId,tag", is also never tested against a wrong tag. Every fill the test queues is requested under the same tag it was queued with, so an adapter that ignored the tag and took any queued fill would pass.

There is also one spot in the banner test where the helper does not fit. To make view building fail, the test has to pass game.getApplication() instead of the activity, so it repeats the clear, request and idle steps by hand. That duplication is small, but it becomes awkward once a second request helper exists, and it is the obvious place where the helper wants a context argument.

I want to extend the helpers so that the new cases read as plainly as the existing banner ones. requestBanner gets an overload taking a Context. The one-argument version delegates with the activity, so every existing call keeps its meaning. requestBannerAd already takes the activity and the Application in the same position, so a Context parameter is what it accepts. Next to it goes a requestInterstitial helper that takes the adapter and the server parameter, clears the list, requests with the activity and the interstitial listener, idles until a callback arrives and returns the first one. The adapter is passed in rather than created inside, because the interstitial test has to call showInterstitial on the same instance that loaded. That also needs one new import, android.content.Context.

I considered putting the interstitial cases into the existing interstitial test only. But the tag-routing question deserves its own test, so a failure there names the problem directly instead of showing up halfway through a load-show-close sequence. The main interstitial test gets the no-fill check and the explicit "loaded" check. A separate test covers tag routing and whether a queued fill is consumed.

For the banner, tag routing fits right after the existing no-fill assertion. I queue a good fill under "startapp:tagO" with the title "Other". Requesting "app1,tagN" must still give "failed 0 NO FILL". Then requesting "app1,tagO" must give "loaded", and the view it hands over must show "Other" in the title view, id 3. Today the first of those two requests already returns "failed 0 NO FILL" only because nothing at all is queued. With the new fill in the queue, the same assertion now tells a tag-aware adapter apart from one that grabs any fill. The second request also consumes the tagO fill, so nothing is left over to influence the later tagN requests. Those requests still queue their own fills exactly as before.

The Application case becomes a call to requestBanner(game.getApplication(), "app1,tagN"), with the returned first callback asserted as "failed 0 init view failed". I keep the existing assertion that the whole list equals "[failed 0 init view failed]". It is stricter than checking the first event, because it also rules out a stray "loaded" after the failure, and I do not want to loosen any check. The comment above it still holds: passing the Application instead of the activity makes building the view fail even with a good fill.

In the interstitial test I leave the null-parameter request exactly as it is. Its comment says it fails synchronously, before anything is queued or idled, and the helper idles, which would blur that claim. After that check, the next request goes through requestInterstitial with "app1,tagI" before anything is queued for tagI, and must return "failed 0 NO FILL". The adapter reads fills from the same AdFill source as the banner, and the banner reports a missing fill with that exact text, so I expect the same message here. The existing events.clear() between the two requests becomes unnecessary, because the helper clears. Then the fill is queued as before and the next requestInterstitial must return "loaded" before showInterstitial is called.

The final comparison, "[loaded, opened, clicked, closed]", stays correct. The helper clears the list before the successful request, so after it the list holds only "loaded". The show, the two clicks on the ad (the second adds nothing) and the close then append the other three events, just as today.

The new interstitial test creates its own adapter and initializes it like the main test does, with a callback that does nothing, so the requests happen in the same order AdMob would issue them. It queues a fill under "startapp:tagA". Requesting "app1,tagB" must fail with "failed 0 NO FILL". Requesting "app1,tagA" must return "loaded". A third request under "app1,tagA" must fail with "failed 0 NO FILL" again. That last step pins down that a queued fill serves one request and is then gone. The banner test already relies on this implicitly, since it queues a new fill before each tagN request after the first.

Here are two concrete inputs. With only "startapp:tagO" queued, requestBanner("app1,tagN") returns "failed 0 NO FILL". This is the same string the unchanged assertion expected, but now it proves the adapter looked up tagN specifically. requestBanner("app1,tagO") returns "loaded", and the title view then reads "Other". For the interstitial with an empty queue, requestInterstitial(adapter, "app1,tagI") returns "failed 0 NO FILL". After AdFill.queue("startapp:tagI") the same call returns "loaded", and the show-and-close sequence proceeds as before.

There are a few edge cases to keep in mind. The extra banner loaded for tagO is never attached to the window, so it should produce no opened or closed events that could leak into the later assertions. Those assertions begin with a helper that clears the list anyway. The assertLogged checks for "requestSuccess tagN", "show tagN" and "click tagN" are unaffected by the extra tagO load, since they look for the tagN entries. The null-parameter interstitial request keeps its direct call, so its synchronous behaviour stays pinned.

Nothing outside the test changes. The adapters, AdFill and Loopers are called exactly as they are already called in this file. The only new calls are the two private helpers and the Context type. Existing assertions keep their expected strings, and the one hand-written request sequence is replaced by the helper with the same arguments and the same follow-up checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,28 @@
      * callback once one arrives.
      */
     private String requestBanner(String serverParameter) {
+        return requestBanner(game, serverParameter);
+    }
+
+    /**
+     * Like requestBanner(String), but hands the given context to the adapter instead of the
+     * activity.
+     */
+    private String requestBanner(Context context, String serverParameter) {
         events.clear();
-        new StartappNativeBannerAdapter().requestBannerAd(game, bannerListener, serverParameter, AdSize.BANNER, new MediationAdRequest(), null);
+        new StartappNativeBannerAdapter().requestBannerAd(context, bannerListener, serverParameter, AdSize.BANNER, new MediationAdRequest(), null);
+        Loopers.idleUntil(() -> !events.isEmpty());
+        return events.get(0);
+    }
+
+    /**
+     * Clears the list, requests an interstitial from the given adapter with the given server
+     * parameter, and returns the first callback once one arrives. The adapter is passed in so the
+     * caller can show the ad it loaded.
+     */
+    private String requestInterstitial(StartappNativeInterstitialAdapter adapter, String serverParameter) {
+        events.clear();
+        adapter.requestInterstitialAd(game, interstitialListener, serverParameter, new MediationAdRequest(), null);
         Loopers.idleUntil(() -> !events.isEmpty());
         return events.get(0);
     }
@@ -80,17 +101,21 @@
         // A null server parameter fails with code 0 before any fill is looked up.
         assertEquals("failed 0 appId is null", requestBanner(null));
         assertEquals("failed 0 NO FILL", requestBanner("app1,tagN"));
+        // The tag decides which fill is served: a fill queued under another tag is not used for
+        // tagN, and stays available to its own tag.
+        AdFill.queue("startapp:tagO", new NativeAdDetails("Other", "Elsewhere", "Open", Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals("failed 0 NO FILL", requestBanner("app1,tagN"));
+        assertEquals("loaded", requestBanner("app1,tagO"));
+        assertEquals("Other", ((TextView) loaded.findViewById(3)).getText().toString());
         AdFill.queue("startapp:tagN", new NativeAdDetails("", "Fly high", "Install", Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
         // An empty title fails the load, and in the next request a null image fails it too.
         assertEquals("failed 0 empty tittle", requestBanner("app1,tagN"));
         AdFill.queue("startapp:tagN", new NativeAdDetails("Dragon", "Fly high", "Install", null));
         assertEquals("failed 0 empty image", requestBanner("app1,tagN"));
         AdFill.queue("startapp:tagN", new NativeAdDetails("Dragon", "Fly high", "Install", Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
-        events.clear();
         // Passing the Application rather than the activity makes building the view fail, even with
         // a good fill.
-        new StartappNativeBannerAdapter().requestBannerAd(game.getApplication(), bannerListener, "app1,tagN", AdSize.BANNER, new MediationAdRequest(), null);
-        Loopers.idleUntil(() -> !events.isEmpty());
+        assertEquals("failed 0 init view failed", requestBanner(game.getApplication(), "app1,tagN"));
         assertEquals("[failed 0 init view failed]", events.toString());
 
         AdFill.queue("startapp:tagN", new NativeAdDetails("Dragon", "Fly high", "Install", Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
@@ -138,10 +163,10 @@
         adapter.requestInterstitialAd(game, interstitialListener, null, new MediationAdRequest(), null);
         // A null parameter fails synchronously, before anything is queued or idled.
         assertEquals("[failed 0 appId is null]", events.toString());
-        events.clear();
+        // Without a fill under its tag the interstitial fails the same way the banner does.
+        assertEquals("failed 0 NO FILL", requestInterstitial(adapter, "app1,tagI"));
         AdFill.queue("startapp:tagI");
-        adapter.requestInterstitialAd(game, interstitialListener, "app1,tagI", new MediationAdRequest(), null);
-        Loopers.idleUntil(() -> !events.isEmpty());
+        assertEquals("loaded", requestInterstitial(adapter, "app1,tagI"));
         adapter.showInterstitial();
         Loopers.idleUntil(() -> events.contains("opened"));
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -158,4 +183,19 @@
         // The show is reported under the interstitial's tag.
         assertLogged("COM-ReportManager", "show tagI");
     }
+
+    @Test
+    public void nativeInterstitialOnlyTakesTheFillQueuedUnderItsTag() {
+        StartappNativeInterstitialAdapter adapter = new StartappNativeInterstitialAdapter();
+        adapter.initialize(game, new InitializationCompleteCallback() {
+            public void onInitializationSucceeded() { }
+            public void onInitializationFailed(String error) { }
+        }, Collections.emptyList());
+        AdFill.queue("startapp:tagA");
+        // The tag is the part after the comma, so a fill under tagA is not served to tagB.
+        assertEquals("failed 0 NO FILL", requestInterstitial(adapter, "app1,tagB"));
+        assertEquals("loaded", requestInterstitial(adapter, "app1,tagA"));
+        // A queued fill serves one request: the next request under tagA finds nothing left.
+        assertEquals("failed 0 NO FILL", requestInterstitial(adapter, "app1,tagA"));
+    }
 }
